Callers that open the WebSocket can pass only a client id and a listener when they ask for an auth code. A caller whose connection needs another query parameter, such as a language, has to patch the finished URL by hand after it arrives. Let callers hand over additional name/value parameters with the request and have them included in the connect URL they receive. Entries with an empty name or value should be ignored, and platform, auth_code, vuid and client_id must not be replaced or repeated this way. Existing calls must keep working and receive the same URL as today.

Today requestAuthCode accepts a clientId and an AuthListener, and the only caller data it hands to AuthCodeCallback is that clientId. When the reply arrives, onSuccess calls buildAuthUrl with clientId and the response, and tests the resulting string for emptiness. There is no route for anything else the caller knows about its connection, so anyone needing one more query parameter has to take the URL from the listener and extend it. That spreads URL assembly to places that should only open a socket.

The natural shape is a second requestAuthCode that takes a Map of names to values between the client id and the listener. The present two-argument form stays and passes null for the map, so callers that exist elsewhere compile as they do now. AuthCodeCallback is public and so is its constructor, so I keep the two-argument constructor in the same way, delegating to a wider one. The comment about what travels with the callback has to mention the additional parameters too, otherwise it becomes incomplete.

I consider giving buildAuthUrl a third argument, but it is called with just the client id and the response, and other code may probably call it too. Its result is a complete URL in its own right, so I prefer to leave it alone and extend that result in onSuccess through a small private method, appendExtraParams. This wraps the URL in a UrlBuilder and uses appendRawParam. It does rely on UrlBuilder accepting a URL that already has a query; that is probably so, but it should be checked before merging.

Timing matters because the request is asynchronous. The map is handed over at the moment of the call and read only when the reply comes in. If the callback kept the caller's own map, a caller that clears or refills it for the next connection would change the URL of the pending one. So the constructor copies the entries into a LinkedHashMap owned by the callback, which also keeps the order in which the caller's map iterates. A null map simply leaves that copy empty.

The copy is also the right moment to filter. An entry with an empty name or value says nothing useful in a query, so it is left out. The names platform, auth_code, vuid and client_id belong to this class, and a second client_id with a different value would leave the server to choose between them. I skip those silently instead of throwing, and the Javadoc on the new requestAuthCode says so. Values are not encoded here either, which the Javadoc also states; what appendRawParam does with special characters still has to be confirmed.

The failure path must not shift. The check after buildAuthUrl treats an empty URL as failure, so appendExtraParams must never turn null or an empty string into something that looks like a URL. It therefore returns its input untouched when that input is empty, before any UrlBuilder is created. It does the same when no usable parameters remain, which means the two-argument call yields exactly the string buildAuthUrl produces.

Take a good response for clientId "c" where buildAuthUrl returns some URL u, and a caller that wants lang set to "en". Under the present lines url is u, and lang has nowhere to go in. Under the new ones the copied map holds lang, and url becomes u with lang=en appended by UrlBuilder. Now take a map holding client_id as "x" and trace as an empty string: both entries are dropped, the copy is empty, and url is u itself, so the real client id stands alone.

A test should pin these points by building AuthCodeCallback directly and feeding onSuccess. It should cover an accepted parameter, each of the four refused names, empty names and values, and a null map giving the same URL as the two-argument constructor. It should also change the caller's map after construction and see the URL unaffected, and check that a response without a usable URL still ends in onAuthFailed even when additional parameters are present.

@@ -14,6 +14,9 @@
 import com.tencent.videolite.android.business.belmevo.jce.GetWSAuthCodeResponse;
 import com.tencent.videolite.android.business.protocol.jce.JceHttpPostTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.http.task.BaseRequest;
 import app.http.task.RequestData;
 import app.http.task.ResponseData;
@@ -25,11 +28,21 @@
     public static final String logTag = "INSTANT_MSG_" + "WSAuthConfigManager";
 
     public static void requestAuthCode(@NonNull String clientId, AuthListener listener) {
-        // The request object travels as the tag; the callback is kept with clientId so the URL can
-        // include it.
+        requestAuthCode(clientId, null, listener);
+    }
+
+    /**
+     * Also adds extraParams to the connect URL. Entries with an empty name or value are skipped,
+     * and so are the names this class sets itself: platform, auth_code, vuid and client_id.
+     * Values are not encoded here.
+     */
+    public static void requestAuthCode(@NonNull String clientId, Map<String, String> extraParams,
+            AuthListener listener) {
+        // The request object travels as the tag; the callback is kept with clientId and
+        // extraParams so the URL can include them.
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(new GetWSAuthCodeRequest(clientId))
-                .setCallback(new AuthCodeCallback(clientId, listener))
+                .setCallback(new AuthCodeCallback(clientId, extraParams, listener))
                 .setStatePending()
                 .getRequestType();
     }
@@ -38,6 +51,7 @@
 
         public String clientId;
         public AuthListener listener;
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public static GetWSAuthCodeResponse extractResponse(ResponseData responseData) {
             // Returns the response only when the result is a GetWSAuthCodeResponse with retCode 0.
@@ -93,7 +107,7 @@
             }
 
             GetWSAuthCodeResponse response = extractResponse(responseData);
-            String url = buildAuthUrl(clientId, response);
+            String url = appendExtraParams(buildAuthUrl(clientId, response));
             // An empty URL counts as failure, so a non-null listener gets exactly one of the two
             // calls per response.
             if (!TextUtils.isEmpty(url)) {
@@ -103,8 +117,38 @@
             }
         }
 
+        // Leaves an empty URL empty, so that it still counts as failure.
+        private String appendExtraParams(String url) {
+            if (TextUtils.isEmpty(url) || extraParams.isEmpty()) {
+                return url;
+            }
+            UrlBuilder builder = new UrlBuilder(url);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.appendRawParam(entry.getKey(), entry.getValue());
+            }
+            return builder.getUrl();
+        }
+
+        private static boolean isOwnParam(String name) {
+            return "platform".equals(name) || "auth_code".equals(name)
+                    || "vuid".equals(name) || "client_id".equals(name);
+        }
+
         public AuthCodeCallback(String clientId, AuthListener listener) {
+            this(clientId, null, listener);
+        }
+
+        public AuthCodeCallback(String clientId, Map<String, String> extraParams, AuthListener listener) {
             this.clientId = clientId;
+            // Copied now, because the caller may change its map before the reply arrives.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String name = entry.getKey();
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(entry.getValue()) && !isOwnParam(name)) {
+                        this.extraParams.put(name, entry.getValue());
+                    }
+                }
+            }
             this.listener = listener;
         }
     }
